When backups are listed from the folder the user has picked, each entry's date and size come from a same-named file in the app's default backup directory, not from the listed document. If the user picked another folder, entries show zero or another file's details. They also appear in whatever order the storage provider returns, unlike the default-directory listing, which is sorted. Each entry should show its own document's date and size, and both listings should use the same order, so people can pick the right backup to restore. Restoring must behave as it does now.

The fault sits in listExternalBackups. For every document in the picked tree it builds a File from BACKUP_DIRECTORY and the document's name, then passes localFile.lastModified() and localFile.length() into the BackupFile. The uri and the message count, however, come from the document. One entry therefore mixes facts about two files, and nothing checks that they are the same file. They coincide only when the user happens to have picked the very directory that BACKUP_DIRECTORY points at.

Take a document named a.json in some other folder, 2048 bytes long, modified at 1700000000000 and holding a message count of 120. With no a.json under BACKUP_DIRECTORY, the present code yields a timestamp of 0, a count of 120 and a size of 0, because File answers 0 for a path that does not exist. With the document as the source, the same entry carries 1700000000000, 120 and 2048.

The second case is worse because it looks plausible. Suppose BACKUP_DIRECTORY also contains an a.json, an older backup of 500 bytes. Today the entry shows that older file's date and its 500 bytes, while its uri still opens the 2048-byte document. Someone choosing by date would restore something other than what the row describes. Reading both values from the document makes that mismatch impossible.

DocumentFile already offers lastModified() and length(), so the data is at hand with no new dependency. Both answer 0 when the provider does not report a value, which is the same "unknown" that the present code produces for a missing file. I keep the message count as it is: it comes from the parsed Backup and falls back to 0 when there is none.

I considered keeping the local file as a fallback for when the document reports 0. I decide against it, because that brings back the second case above: a name match says nothing about identity. An honest 0 is better than another file's date. The cost is that a provider which reports no date, for a folder that really is the default one, now gives 0 where the local lookup might have answered. The providers behind ordinary storage folders probably report both columns, so I accept that.

The other gap is order. listBackupFiles passes its result through CollectionsKt.sortedWith with a ViewComparator built with 9, while listExternalBackups returns its entries in the order it visits the documents. The coroutine that fills the download list puts either listing into the same variable, so the same screen probably shows sorted rows on one device and unsorted rows on another. Sorting only makes sense once the timestamps are right, which is why the two belong together.

I do not want the bare 9 written in two places, where one could drift from the other. A small private method, sortBackupFiles, holds the comparator and both listings call it. The variable in the present code is called dateComparator, so the order is presumably by date; which direction it runs still has to be checked in ViewComparator before a test states it. I reuse the ordering rather than invent one, so the default-directory listing returns what it does today.

The return types matter here. listExternalBackups is declared to return ArrayList, and sortedWith gives back a List, so I copy the sorted result into a new ArrayList rather than loosen the signature or cast. listBackupFiles already returns List and can hand back the sorted list directly, as it does now.

While I am in the listing loop, its stream handling is hard to ignore. It opens the stream, wraps it, reads it inside nested try blocks, closes it through CloseableKt.closeFinally on two paths and then parses the text. restoreBackup holds the same sequence for its content-resolver branch. Both even test whether a fresh InputStreamReader is a BufferedReader, which it never is. In the listing that bulk hides the two lines that are actually wrong, so I move the sequence into one private method, readBackupDocument, used by both.

That method has to preserve what restore relies on. If openInputStream gives null, the present code ends up with a null backup, so the method returns null. If opening, reading or parsing fails, the throwable must come out unwrapped, since the surrounding catch in restoreBackup passes it on. Try-with-resources gives the same closing behaviour as the nested blocks: the reader is closed on both paths, and an error while closing after a failed read is attached to the first one as suppressed. The encoding stays UTF-8, and the default buffer size of BufferedReader replaces the spelled-out 8192.

The two callers do not get their resolver the same way. restoreBackup uses the contentResolver field, while the listing goes through helper.context.getContentResolver(). They are probably the same object, but nothing in this method needs to assume that, so the resolver is a parameter and each caller keeps passing the one it uses now. The method can then be static, which suits the static listing. It declares IOException; the listing loop catches Exception and restoreBackup catches Throwable, so neither needs new handling.

Failures in the listing keep their present scope. A document that cannot be opened or parsed throws inside the loop, is printed and is skipped, and the others are still collected. Entries with equal timestamps stay in provider order if the comparator treats them as equal, since sortedWith is stable. A provider that reports no dates at all gives every entry 0, and a comparator that looks only at dates then leaves the list as it came. An empty folder sorts to an empty list.

Some comments become false along the way. The one on BACKUP_DIRECTORY says that listExternalBackups builds local paths from it, and the one inside the loop says that timestamp and size come from a file under that directory. Both need to say what now holds, and the description of listExternalBackups should mention the order and the source of the details. The Charset import has no further use once the local charset variables go, and IOException has to be imported.

A test should pin down the mismatch first: a picked folder with a document whose name also exists under BACKUP_DIRECTORY with a different size and date, asserting that the entry carries the document's values. A second should cover a name with no local counterpart, expecting 2048 rather than 0 in the example above. A third should feed documents out of order and compare the result with what listBackupFiles gives for the same dates. For restore, a null stream must still lead to a total of 0, and malformed JSON must still reach the caller as the parser's own exception.

@@ -28,9 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +117,8 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Computed once, when the class loads, from the public Downloads directory; listBackupFiles
-     * scans this folder and listExternalBackups builds local file paths from it.
+     * scans this folder. listExternalBackups does not use it, since the tree the user picked may
+     * be a different folder.
      */
     private static final String BACKUP_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/messages/Backups";
 
@@ -265,38 +266,9 @@
             // URI has been saved; backupUri is then parsed as a URI. Otherwise backupUri is read
             // as a plain file path. Either branch throws if appPreference was never assigned.
             if (StorageCompat.isScopedStorage() && (downloadUri = getAppPreference().getStringOrEmpty("downloadUri")) != null && downloadUri.length() != 0) {
-                InputStream openInputStream = this.contentResolver.openInputStream(Uri.parse(backupUri));
-                BufferedReader reader = null;
-                if (openInputStream != null) {
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
-                    // An InputStreamReader is never a BufferedReader, so this always wraps it in a
-                    // new reader with an 8192-character buffer.
-                    reader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                }
-                String json = null;
-                if (reader != null) {
-                    try {
-                        // Reads the whole stream into one string; if reading fails, the reader is
-                        // closed and the same throwable is rethrown.
-                        json = TextStreamsKt.readText(reader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(reader, e);
-                        }
-                    }
-                }
-                // Closes the reader after a successful read.
-                CloseableKt.closeFinally(reader, null);
-                if (json != null) {
-                    // Malformed JSON makes Gson throw, and the outer catch passes that exception
-                    // on to the caller unchanged.
-                    backup = (Backup) GsonExtensionsKt.getGson().fromJson(json, Backup.class);
-                } else {
-                    backup = null;
-                }
+                // Malformed JSON makes Gson throw, and the outer catch passes that exception on to
+                // the caller unchanged.
+                backup = readBackupDocument(this.contentResolver, Uri.parse(backupUri));
             } else {
                 String json2 = FilesKt.readText(new File(backupUri), Charsets.UTF_8);
                 backup = (Backup) GsonExtensionsKt.getGson().fromJson(json2, Backup.class);
@@ -525,8 +497,9 @@
 
     /**
      * Lists the backups in the saved download tree by opening each document and parsing it as a
-     * Backup. It returns an empty list when the tree URI is missing or the folder can't be listed,
-     * because checkNotNull throws inside the try.
+     * Backup. Timestamp and size are those of the document itself, and the entries come in the
+     * same order as in listBackupFiles. It returns an empty list when the tree URI is missing or
+     * the folder can't be listed, because checkNotNull throws inside the try.
      */
     public static final ArrayList listExternalBackups(BackupManager helper) {
         DocumentFile[] backupFiles;
@@ -554,52 +527,23 @@
         // A document that fails to open or parse is logged and skipped; the rest are still listed.
         for (DocumentFile documentFile : backupFiles) {
             try {
-                // Timestamp and size come from a file of the same name under BACKUP_DIRECTORY, not
-                // from the document. File.lastModified and length return 0 when no such file
-                // exists.
-                File localFile = new File(BACKUP_DIRECTORY + "/" + documentFile.getName());
-                InputStream inputStream = helper.context.getContentResolver().openInputStream(documentFile.getUri());
-                String content = null;
-                BufferedReader bufferedReader = null;
-                if (inputStream != null) {
-                    Charset charset = Charsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                    bufferedReader = ((Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
-                }
-                BufferedReader reader = bufferedReader;
-                if (reader != null) {
-                    try {
-                        content = TextStreamsKt.readText(reader);
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(reader, throwable);
-                        }
-                    }
-                }
-                CloseableKt.closeFinally(reader, null);
-                String json = content;
-                Backup backup = null;
-                if (json != null) {
-                    backup = (Backup) GsonExtensionsKt.getGson().fromJson(json, Backup.class);
-                }
-                Backup backupObj = backup;
+                Backup backup = readBackupDocument(helper.context.getContentResolver(), documentFile.getUri());
 
                 String uriString = documentFile.getUri().toString();
 
+                // Timestamp and size are 0 when the provider does not report them.
                 // The message count falls back to 0 when the document gives no text.
                 BackupFile backupFile = new BackupFile(uriString,
-                        localFile.lastModified(),
-                        backupObj != null ? backupObj.getMessageCount() : 0,
-                        localFile.length());
+                        documentFile.lastModified(),
+                        backup != null ? backup.getMessageCount() : 0,
+                        documentFile.length());
                 arrayList.add(backupFile);
             } catch (Exception parseException) {
                 parseException.printStackTrace();
             }
         }
 
-        return arrayList;
+        return new ArrayList<BackupFile>(sortBackupFiles(arrayList));
     }
 
 
@@ -635,12 +579,33 @@
             }
         }
 
+        return sortBackupFiles(result);
+    }
+
+    /**
+     * The one order both listings use: ViewComparator built with 9. sortedWith returns a new list
+     * and leaves files unchanged.
+     */
+    private static List sortBackupFiles(ArrayList<BackupFile> files) {
         ViewComparator dateComparator = new ViewComparator(9);
-        // Ordered by ViewComparator built with 9; sortedWith returns a new list and leaves result
-        // unchanged.
-        List sortedResult = CollectionsKt.sortedWith(result, dateComparator);
-
-        return sortedResult;
+        return CollectionsKt.sortedWith(files, dateComparator);
+    }
+
+    /**
+     * Reads a whole backup document as UTF-8 and parses it. Returns null when the provider hands
+     * back no stream; a failure to open, read or parse reaches the caller unwrapped.
+     */
+    private static Backup readBackupDocument(ContentResolver resolver, Uri documentUri) throws IOException {
+        InputStream inputStream = resolver.openInputStream(documentUri);
+        if (inputStream == null) {
+            return null;
+        }
+        String json;
+        // The reader is closed before parsing starts, whether or not the read succeeds.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8))) {
+            json = TextStreamsKt.readText(reader);
+        }
+        return (Backup) GsonExtensionsKt.getGson().fromJson(json, Backup.class);
     }
 
 
